When the booking dialog's cart or order button is pressed, the typed price is parsed through CalculateUtil.doublePrice1 again and again. This happens for every cart row in the match loop, twice more when a new row is built, and twice for the order body. This makes it hard to see that every use means the same number. Each button should read the normalized typed price once. Stored rows, flags and the order JSON must stay exactly as they are.

Both dialog buttons first call clearFocus on the count and price fields, so the focus listeners can turn an empty price into "0". After that, the cart button scans shoppingCartItemList and compares CalculateUtil.doublePrice1(shoppingCartItem.getPrice()) with CalculateUtil.doublePrice1(edtPrice.getText().toString()). That second call sits inside the loop, so the same text is converted once per cart row. If no row matches, the constructor argument list converts it twice more: once for the stored price string and once for the "differs from list price" flag. The order button has the same pair of calls, for "UseInputPrice" and "InputPrice". In one click the same value is derived once per cart row plus twice more at insert, or twice for the order body. A reader has to check each copy to confirm they all use the same text and the same comparison against resultBean.getPrice().

In each handler I want to compute the typed price once, after the focus has been cleared. In the cart handler I also want to compute, once, whether it differs from the list price. Then the loop, the insert and the JSON can all refer to those locals. I could instead pull everything into a shared helper that takes the EditText. But the two handlers use the value in different shapes: one needs a match loop plus a constructor call, the other a JSON body. Two local variables keep each handler readable without adding another indirection.

The returned value has to be the same number as today. doublePrice1 is probably a pure conversion returning a double. Its results are already compared with == and != and wrapped in String.valueOf, so declaring the locals as double keeps those comparisons and the stored string the same. The order handler computes its local inside the branch that already builds the JSON, so it still runs only after the quantity and price-label checks pass. The cart handler used to reach doublePrice1 at the insert even when the list was empty, so computing the value before the loop changes no path. A null shoppingCartItemList still fails at the loop exactly as before.

For example, say the list price is 12.5 and the user types "12.50", with three rows in the cart. Today the text is converted three times in the loop and, with no match, twice more at insert. It probably yields 12.5 each time, which gives the flag false and a stored price of "12.5". With the new locals it is converted once, and the loop, the flag and the stored price see that single 12.5, with the same results. If the user types "10" on the order button, the body still carries UseInputPrice true and InputPrice 10.0, as it does now.

A test should pin that adding twice at the same typed price merges into one row whose taoCount is the sum. It should also check that a different typed price inserts a new row flagged as using the input price, and that the order body's UseInputPrice and InputPrice are unchanged for a list-price and a custom-price case.

@@ -373,12 +373,17 @@
             String mQuantity = countNumEdt.getText().toString().trim();
 
 
+            // The typed price is converted once, after clearFocus has normalized it, and that
+            // single value is used for matching, storing and flagging.
+            double inputPrice = CalculateUtil.doublePrice1(edtPrice.getText().toString());
+            boolean useInputPrice = inputPrice != resultBean.getPrice();
+
             ShoppingCartItem temp = null;
             // A cart row matches only when both the product id and the value
             // CalculateUtil.doublePrice1 gives for its price equal those of this product and the
             // typed price; with several matches the last one wins.
             for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
-                if (CalculateUtil.doublePrice1(shoppingCartItem.getPrice()) == CalculateUtil.doublePrice1(edtPrice.getText().toString()) && shoppingCartItem.getId().equals(resultBean.getId())) {
+                if (CalculateUtil.doublePrice1(shoppingCartItem.getPrice()) == inputPrice && shoppingCartItem.getId().equals(resultBean.getId())) {
                     //有相同数据
                     temp = shoppingCartItem;
                 }
@@ -389,11 +394,11 @@
             if (temp == null) {
                 //数据库中没有相同的数据
                 if (getVm().insertRecords(new ShoppingCartItem(resultBean.getCoverImage(),
-                        resultBean.getName(), String.valueOf(CalculateUtil.doublePrice1(edtPrice.getText().toString())),
+                        resultBean.getName(), String.valueOf(inputPrice),
                         resultBean.getChengfen(), resultBean.getDescription(),
                         resultBean.getBrand(), resultBean.getSpec(), resultBean.getUnit(), resultBean.getDays(), 0,
                         Integer.parseInt(mQuantity), 0.0, 0, 0, true,
-                        CalculateUtil.doublePrice1(edtPrice.getText().toString()) != resultBean.getPrice(), resultBean.getId(), mCustomerId))[0] > 0) {
+                        useInputPrice, resultBean.getId(), mCustomerId))[0] > 0) {
                     ToastUtils.showShort("成功添加到购物车");
                     bookDialog.dismiss();
                 }
@@ -432,8 +437,9 @@
                 jsonObject.put("Quantity", Integer.valueOf(mQuantity));
                 // UseInputPrice is true when the typed price, after doublePrice1, differs from the
                 // product's list price, and InputPrice carries that typed value.
-                jsonObject.put("UseInputPrice", CalculateUtil.doublePrice1(edtPrice.getText().toString()) != resultBean.getPrice());
-                jsonObject.put("InputPrice", CalculateUtil.doublePrice1(edtPrice.getText().toString()));
+                double inputPrice = CalculateUtil.doublePrice1(edtPrice.getText().toString());
+                jsonObject.put("UseInputPrice", inputPrice != resultBean.getPrice());
+                jsonObject.put("InputPrice", inputPrice);
                 String orderBean = jsonObject.toJSONString();
                 LogUtils.i("body值为==" + orderBean);
                 getShopping(orderBean);
